A name pattern is accepted even when it leaves trailing selected attributes unused, so a selection such as name and code with only "%s" passes silently. Offer an optional stricter check that rejects such patterns. Existing use of the validator must keep accepting what it accepts today.

After rejecting an unescaped double quote or a '|', the validator formats the typed pattern against the sample arguments and from there rejects it only when String.format throws an IllegalFormatException. Too few arguments or a mismatched specifier throws, but as the comment there says, surplus arguments are ignored. A user can therefore select two attributes, type a pattern that consumes only one, and get no hint that the second never reaches the instance name.

I want this to be opt-in. Surplus attributes are accepted on purpose today, and patterns already in use may depend on that. The panel builds the validator with just itself as argument, so that constructor stays and delegates with the stricter check switched off. A second constructor takes a boolean that turns it on. The error message stays the same in both cases.

To detect the surplus I prefer asking the formatter over parsing specifiers with a regular expression, which would have to repeat its rules for explicit indexes, "%n", "%%" and relative references. Once the pattern has formatted with all arguments, I format it again without the last one. If that still succeeds, the last attribute is not needed; if it throws, it is. With two String attributes, "%s" returns true today and still does by default, but returns false in strict mode because one argument is enough. "%s %s" returns true in both modes, since the second specifier then lacks its argument.

An empty argument list has to skip the second pass, because there is nothing to leave out; a plain "abc" with no attributes stays valid, while with one attribute strict mode rejects it. The check covers trailing attributes only: "%2$s" with two attributes still passes, as the last one is used and the explicit index reads as a deliberate choice. Tests should pin down these cases in strict mode, "%1$s %1$s" with two attributes being rejected, and the one-argument constructor still accepting "%s" with two.

@@ -30,9 +30,17 @@
     // matches values that contain an unescaped double quote
     Pattern unquotedPattern = Pattern.compile("(^\".*?)|(.*?[^\\\\]\".*?)", Pattern.DOTALL);
 
+    // when set, a pattern that formats without the last selected attribute is rejected
+    final boolean rejectUnusedAttributes;
+
     public NamePatternValidator(InstanceNamePanel panel) {
+        this(panel, false);
+    }
+
+    public NamePatternValidator(InstanceNamePanel panel, boolean rejectUnusedAttributes) {
         super("Invalid string format");
         this.panel = panel;
+        this.rejectUnusedAttributes = rejectUnusedAttributes;
     }
 
     @Override
@@ -67,7 +75,19 @@
         } catch (IllegalFormatException e) {
             return false;
         }
-        return true;
+        return !rejectUnusedAttributes || args.isEmpty() || needsLastArgument(value, args);
+    }
+
+    /**
+     * Tells whether a pattern that formats with all the arguments fails without the last one.
+     */
+    private boolean needsLastArgument(String value, List<Object> args) {
+        try {
+            String.format(value, args.subList(0, args.size() - 1).toArray());
+            return false;
+        } catch (IllegalFormatException e) {
+            return true;
+        }
     }
 
     /**
